Rotating a stamp creates several short-lived objects per gesture event, even when the event is too small to turn the tail, and choosing the text side adds more. These frequent paths should avoid that garbage so gestures stay smooth, with every resulting angle and text side unchanged.

tailAngle is an Integer because null means the stamp has no angle to turn. onScale updates it with three compound assignments, and each one unboxes the value, does the arithmetic and boxes the result again. Adding 360 usually pushes the middle value beyond the small range that Integer caches, so at least one of those boxes is normally a fresh object. renderTextOnRight has a smaller version of the same cost: it calls getTailAngleInDegrees, which boxes the truncated angle, only to unbox it at once for the addition. onScale runs for gesture events, and the text side is probably asked for while drawing, so both are poor places to create garbage.

Take an angle of 200 and an event with rotation 0.6. The cast gives a turn of 0, yet the present lines store 200, then 560, then 200 again, which is typically three new Integer objects for no change. Working in a local int gives 560 % 360, which is 200, and since that equals the current angle nothing needs storing. For 350 with rotation 2.7 the sum is 730 and the result is 10, as today, with a single store.

It is tempting to return early whenever the whole-unit turn is 0, but that would alter results. An angle of -45 with rotation 0.4 becomes 315 today, because the addition and remainder still run. Comparing the finished angle with the current one keeps that normalisation and skips only stores that would change nothing. Turning the field into a primitive is no better, since null has to stay distinguishable and getTailAngleInDegrees returns it to callers such as StampCommand.

For the text side I want the truncation available on a plain int, shared with getTailAngleInDegrees so the multiple-of-45 rule lives in one place. A stamp that reports a tail while tailAngle is null still fails on unboxing, as it does now. TextStampNode extends this class, so it still has to be checked that it does not override the angle getter, because renderTextOnRight will read the field directly. Tests should pin 200 with 0.6 staying 200, -45 with 0.4 becoming 315, 10 with -3.2 becoming 340, and the text side at 45, 90 and 315.

@@ -86,11 +86,14 @@
     @Override
     public final void onScale(ToolEvent event) {
 		// Adding 360 keeps the result non-negative for turns down to -360. For example, 350 with
-		// rotation 2.7 gives 370, then 730, then 10; 10 with rotation -3.2 gives -20, then 340.
+		// rotation 2.7 gives 730, then 10; 10 with rotation -3.2 gives 340. The sum is done on
+		// ints and stored only when it differs, so small rotations box nothing.
 		if (tailAngle != null && event != null) {
-			tailAngle += (int)event.getRotation() * 10;
-			tailAngle += 360;
-			tailAngle %= 360;
+			int current = tailAngle;
+			int turned = (current + (int)event.getRotation() * 10 + 360) % 360;
+			if (turned != current) {
+				tailAngle = turned;
+			}
 		}
     }
 
@@ -175,7 +178,7 @@
         // it left, so 0 and 315 give false while 90 gives true.
         if (!hasTail()) return true;
         // Brings the rounded angle into 0..359, so -45 becomes 315.
-        int angle = (getTailAngleInDegrees() + 360) % 360;
+        int angle = (truncateTo45(tailAngle) + 360) % 360;
         if ((angle >= 315) || (angle <= 45)) return false;
 
         return true;
@@ -259,9 +262,13 @@
 
 	@Override
 	public Integer getTailAngleInDegrees() {
+		return tailAngle == null ? null : truncateTo45(tailAngle);
+	}
+
+	private static int truncateTo45(int degrees) {
 		// Integer division truncates to a multiple of 45: 10 gives 0, 100 gives 90 and 359 gives
 		// 315.
-		return tailAngle == null ? null : ((tailAngle / 45) * 45);
+		return (degrees / 45) * 45;
 	}
 
 	@Override
